When the user swipes through materials in the preview dialog, the dialog clears each material's "new" flag on arrival and updates its own button and position label. The hosting screen is never told about any of this. Its grid keeps showing the "new" badge, and it has no idea which material is on screen. The host should be able to register for a notification each time paging settles on a material. That notification should say which material and index it is, and whether the "new" flag was just cleared. The host should also be able to ask which material is currently shown.

Today every page change goes through onPositionChanged. The pager's OnPageChanged and the idle branch of the scroll listener both call it, and each skips a position already recorded in lastSelectedPosition. The method rebinds the previous item, records the new position in lastSelectedPosition and currentPosition, and looks up the material. If isMaterialCenterNew() is true it calls setMaterialCenterNew(false), then calls updateButton. That is the end of it. The only outward callback the dialog has is OnApplyListener, and it fires only from the download button's click.

Clearing the flag is not private to the dialog. setMaterials copies the incoming list with addAll into the dialog's own ArrayList. That copies references, not entities. The MaterialEntity objects whose flag the dialog clears are therefore the same objects the host screen holds and binds in its own list. FragmentMaterialShow constructs the dialog with its materials, later calls setMaterials and selectMaterial, and pushes download changes through updateMaterial. The traffic runs one way: host to dialog. Nothing flows back when the user pages, so the host's views keep showing a badge for an entity whose flag is already false. It also cannot tell which material the user last looked at.

A concrete case: five materials, and the one at index 2 has its new flag set. The user opens the dialog on index 1 and swipes right. Under the present lines, onPositionChanged(2) sets lastSelectedPosition and currentPosition to 2, clears the flag, and sets the label to "3/5". The host learns nothing. If it reads the entity it will find false, but it gets no prompt to do so. Under the new lines the same swipe ends with a callback carrying that entity, position 2 and newFlagCleared true. If the user swipes back to 1 and then to 2 again, the second arrival at 2 reports newFlagCleared false, because the flag was already off and this call cleared nothing.

I want a separate, optional listener rather than a wider OnApplyListener. FragmentMaterialShow already implements OnApplyListener, and adding a method to that interface would break it and any other implementer. A second interface with its own setter leaves the constructors and every existing call untouched. A host that never sets it sees no difference. The setter accepts null to remove the listener.

The callback goes out from onPositionChanged, because both page-change paths already meet there and the lastSelectedPosition guard already removes duplicates. One settled swipe therefore yields one callback, whichever of the two paths reports it first. Putting it in OnPageChanged alone would miss changes that only the idle scroll path catches. Putting it in the scroll listener alone would miss the pager's own notifications.

Where the call sits inside the method matters. The lookup and flag handling run in a try that catches Exception and only prints the stack trace. If the callback went inside that try, an exception from the host's code would be silently swallowed together with the dialog's own lookup errors. So I hoist the material variable and a newFlagCleared boolean above the try and fill them inside it. The listener is dispatched after the try, and only when the material was actually obtained. If materials.get throws because the position is out of range, material stays null and no callback goes out, which matches the button staying unchanged in that case. If updateButton were to throw after the lookup, the material is already known, so the host still hears about the page.

The dispatch happens after updateButton, so when the host is called the dialog's own button and label already reflect the new page. A host that calls getCurrentMaterial from inside the callback gets the same entity it was handed.

I also add getCurrentMaterial and getCurrentPosition. getCurrentMaterial returns null when materials is null or currentPosition is outside the list. It uses the same range test that updateButton applies, so a caller never gets an IndexOutOfBoundsException from a query. getCurrentPosition returns the raw index, which starts at 0 before any page change or jump. Both are read-only and change no state.

I am deliberately not dispatching from showPosition. That method is what the host calls, directly or through selectMaterial, so the host already knows the target. showPosition also does not clear the new flag today, and I do not want to change that as a side effect. There is one subtlety. showPosition calls pager.scrollToPosition before show(), and RecyclerViewPager probably reports a page change after layout. If it does, onPositionChanged runs for that page, clears the flag, and the new callback fires. That is correct, because the flag really was cleared and the host should hear about it. The callback is also not gated on isShowing. updateButton already ignores hidden dialogs for the button, but the flag change happens regardless, and the host's views depend on the flag.

The position passed to the host is an index into the dialog's own copy of the list, not into whatever list the host holds. With FragmentMaterialShow passing the same list to the constructor and to setMaterials, the two orders should line up. The interface documentation says which list the index belongs to, so a host that filters or reorders its own list knows to match by entity or id instead.

Other edge cases. Nothing changes for an empty or null incoming list: setMaterials still ignores it, and with no pages there is nothing to dispatch. The existing NullPointerException risk in onPositionChanged, when materials is null and lastSelectedPosition is non-negative, sits outside this feature and stays as it is. Swapping the listener mid-session is safe because dispatch reads the field at call time.

The class header comment describes the dialog's callbacks, so it needs a sentence about the new listener and the accessor. The existing comment about clearing the new flag on arrival stays true. The field, setter and interface each get a short javadoc.

A test should pin down the following. A swipe onto a material with the new flag produces exactly one callback with the right position and newFlagCleared true, even though both the page listener and the idle scroll fire. Returning to that page later reports false. An exception thrown by the listener propagates instead of disappearing into printStackTrace. showPosition on its own triggers no callback unless the pager reports a page change. getCurrentMaterial returns null for a dialog built with a null list and returns the current entity after a swipe.

@@ -6,7 +6,10 @@
  * lastSelectedPosition, rebinds the previously shown item, clears the current material's new flag
  * and updates the button. showPosition and selectMaterial jump to a page and show the dialog.
  * updateMaterial copies outside download state into the matching held entry. The button passes the
- * current material to OnApplyListener.
+ * current material to OnApplyListener. An optional OnMaterialSelectedListener is told about each
+ * page change that settles on a material, including whether its new flag was cleared on arrival,
+ * so a host sharing the same entities can refresh its own views; getCurrentMaterial exposes the
+ * material the button refers to.
  */
 package com.renvozo.meitupic.modularmaterialcenter;
 
@@ -47,6 +50,11 @@
     private RecyclerViewPager pager;
     private TextView positionText;
     private OnApplyListener listener;
+    /**
+     * Optional; told about every page change that onPositionChanged handles. Null means nobody is
+     * told.
+     */
+    private OnMaterialSelectedListener selectedListener;
 
     public MaterialPreviewDialog(Activity context, List<MaterialEntity> materialEntities, OnApplyListener listener) {
         this(context, materialEntities, listener, 0, 0);
@@ -141,6 +149,34 @@
     }
 
     /**
+     * Registers a listener that is told whenever paging settles on a material. The entities in
+     * the dialog's list are the caller's own objects, so a cleared new flag is visible to the
+     * host; this listener is the prompt to refresh. Passing null removes the listener.
+     */
+    public void setOnMaterialSelectedListener(OnMaterialSelectedListener selectedListener) {
+        this.selectedListener = selectedListener;
+    }
+
+    /**
+     * Returns the material that the button and position label refer to, or null when there is no
+     * list or currentPosition lies outside it.
+     */
+    public MaterialEntity getCurrentMaterial() {
+        if (materials == null || currentPosition < 0 || currentPosition >= materials.size()) {
+            return null;
+        }
+        return materials.get(currentPosition);
+    }
+
+    /**
+     * Index into the dialog's own copy of the list of the page the button refers to; 0 before any
+     * page change or jump.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
      * Matches by material id rather than by reference; the first match wins, and no match does
      * nothing.
      */
@@ -201,18 +237,36 @@
         }
         lastSelectedPosition = newPosition;
         currentPosition = newPosition;
+        MaterialEntity material = null;
+        boolean newFlagCleared = false;
         try {
-            MaterialEntity material = materials.get(currentPosition);
+            material = materials.get(currentPosition);
             // The new flag is cleared once the user has paged to the material.
             if (material.isMaterialCenterNew()) {
                 material.setMaterialCenterNew(false);
+                newFlagCleared = true;
             }
             updateButton(material, isShowing());
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        // Dispatched outside the try so that an exception thrown by the listener is not swallowed
+        // together with lookup errors; nothing is dispatched when the lookup failed.
+        if (material != null) {
+            dispatchMaterialSelected(material, newPosition, newFlagCleared);
+        }
+    }
+
+    /**
+     * Tells the selection listener, if any, that paging settled on the given material. Runs after
+     * the button and position label have been updated for it.
+     */
+    private void dispatchMaterialSelected(MaterialEntity material, int position, boolean newFlagCleared) {
+        if (selectedListener == null) {
+            return;
+        }
+        selectedListener.onMaterialSelected(material, position, newFlagCleared);
     }
 
     public void updateMaterial(final MaterialEntity material) {
@@ -327,4 +381,14 @@
     public interface OnApplyListener {
         void onMaterialApply(MaterialEntity entity);
     }
+
+    /**
+     * Called once for each page change that settles on a material, after the dialog has updated
+     * its button. The position is an index into the dialog's own copy of the list. newFlagCleared
+     * is true only when this page change is the one that cleared the material's new flag.
+     * showPosition and selectMaterial do not call it by themselves.
+     */
+    public interface OnMaterialSelectedListener {
+        void onMaterialSelected(MaterialEntity material, int position, boolean newFlagCleared);
+    }
 }
